When a zone has no current live room, the fragment shows the ended panel and stays there. Tapping that panel does nothing, even though it is registered as a click target, so a viewer who is waiting for the next broadcast has to leave the screen and come back to check again. Tapping the ended panel should ask the server again for the zone's live room and show whatever it returns. If the zone still has nothing to watch, the viewer should be told so with a short message instead of being left wondering whether the tap registered.

The comment at the top of onClick states the gap plainly: finish_layout and video_layout are registered as click targets, yet neither has a case in the switch, so a tap on either is swallowed. For the ended panel that is a dead end. An empty room list leads to updateStateUi(2), and a failed fetch does the same, after which the panel offers the viewer nothing. The adapter builds one of these fragments per zone, so each zone page can end up in that position independently of the others.

The fetch itself already exists in requestLiveRoom, and I want to reuse it instead of writing a second request with its own callbacks. What stands in the way is the player field. Its comment says requestLiveRoom treats null there as the signal to fetch again, so a zone that still holds an ended room and its player would probably have that old room restarted by a plain call. The tap therefore has to stop the player if there is one, clear both myLiveUtil and liveRoom, and only then call requestLiveRoom. The field comment has to mention this, because null no longer means only that no fetch has succeeded yet.

I need to stop one impatient viewer from starting several requests. A boolean that blocks taps until the answer arrives would work, but it would leave the panel dead if an answer never came. Hiding every panel with updateStateUi(0) as the tap is handled is simpler: the ended panel cannot be tapped while it is hidden, and the screen visibly reacts. If no answer arrives, the panels stay hidden until something fetches again, which a later resume probably does, since both fields are null by then.

Feedback matters most when the answer changes nothing. With a silent refresh, the panel would disappear and return, which looks like a flicker. So I keep a small flag, tapRefresh, set by the tap and consumed by the first answer. On success the fragment shows a centered toast only if the flag is set and the state is 2. That check runs after the empty-list branch and also after initLiveRoom, because a returned room can itself be over and probably sends the screen back to the ended panel. On failure I only clear the flag, since super.onFailed receives the message and probably reports it; a second toast would be noise.

Take a zone whose list comes back empty. Today the first answer gives state 2, and a tap then reaches a switch with no matching case, so the state remains 2 and no request goes out. With the new behaviour the tap sets tapRefresh to true, moves the state to 0 and sends the request. A second empty list sets the state to 2, shows the toast and resets the flag to false. If the answer instead contains a room, its first entry goes to initLiveRoom, and no toast appears unless the state ends up at 2.

There is one overlap to handle. A request started by a resume may still be pending when the viewer taps, and then two answers can each reach initLiveRoom. At present that method simply assigns a new MyLiveUtil over the field, which would leave the earlier player without an owner. I stop any existing player there before building the next one, so the later answer replaces the earlier player cleanly. On an ordinary first load the field is null and nothing differs.

For recognising the tap I compare v with finish_layout instead of adding a case on a resource id. The switch uses ids for living_layout and btn_living, but the view is already a field here, and the comparison relies on nothing else. The comment above the switch must change too, since only video_layout remains without an action.

A test should pin down that a tap on the ended panel sends exactly one request and that an empty answer brings the panel back with one toast. It should also check that an empty answer to a request nobody tapped for shows no toast, that a failed refresh clears the flag, and that a held player is stopped before a new one is built.

@@ -53,10 +53,15 @@
 
 
     /**
-     * Null until a room fetch succeeds. requestLiveRoom treats null here as the signal to fetch
-     * again.
+     * Null until a room fetch succeeds, and again after a tap on the ended panel. requestLiveRoom
+     * treats null here as the signal to fetch again.
      */
     private MyLiveUtil myLiveUtil;
+
+    /**
+     * Set by a tap on the ended panel and cleared by the first answer that follows.
+     */
+    private boolean tapRefresh;
 
     private int typeId;//专区ID
     private LiveRoom liveRoom;
@@ -164,16 +169,19 @@
                     if (null == result.data || result.data.size() == 0) {
 
                         updateStateUi(2);
+                        finishTapRefresh();
                         return;
                     }
 
                     // Only the first room in the list is used.
                     initLiveRoom(result.data.get(0));
+                    finishTapRefresh();
                 }
 
                 @Override
                 protected void onFailed(int requestCode, String message, EmptyResult<List<LiveRoom>> result) {
                     super.onFailed(requestCode, message, result);
+                    tapRefresh = false;
                     updateStateUi(2);
                 }
             });
@@ -183,8 +191,41 @@
 
     }
 
+    /**
+     * desc 点击结束界面，重新获取直播间信息
+     */
+    private void refreshLiveRoom() {
+        tapRefresh = true;
+
+        // Drops the old room and player so that requestLiveRoom fetches instead of reusing them.
+        if (null != myLiveUtil) {
+            myLiveUtil.stopStreamPlay();
+            myLiveUtil = null;
+        }
+        liveRoom = null;
+
+        // Hides the ended panel until the answer arrives, so it cannot be tapped twice.
+        updateStateUi(0);
+        requestLiveRoom();
+    }
+
+    /**
+     * desc 刷新后仍无直播时提示用户
+     */
+    private void finishTapRefresh() {
+        if (tapRefresh && state == 2) {
+            showToastCenter("\u6682\u65e0\u76f4\u64ad");
+        }
+        tapRefresh = false;
+    }
+
     private void initLiveRoom(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+
+        // Two overlapping fetches can both get here. The later one replaces the earlier player.
+        if (null != myLiveUtil) {
+            myLiveUtil.stopStreamPlay();
+        }
 
         // 拉流
         myLiveUtil = new MyLiveUtil(getContext(), this.liveRoom.getAnchorId(), false, false);
@@ -338,8 +379,12 @@
 
     @Override
     public void onClick(View v) {
-        // finish_layout and video_layout are registered as click targets but have no case, so taps
-        // on them do nothing.
+        if (v == finish_layout) {
+            refreshLiveRoom();
+            return;
+        }
+
+        // video_layout is registered as a click target but has no case, so taps on it do nothing.
         switch (v.getId()) {
             case R.id.living_layout:
             case R.id.btn_living:
